When the host activity is recreated while an update is downloading, for example on rotation, the updater forgets the download it started and fetches the whole APK again. The first download's completion is then ignored. The updater should carry on with the download it already has: keep waiting if it is still in progress, go on to the install if it finished in the meantime, and start afresh only if it failed or no longer exists. If the user is on the install-permission screen at that moment, their return should still lead to the same APK.

The fragment's only link to its download is downloadId. It is a plain field that starts at 0, and the receiver drops every completion broadcast whose id differs from it. Nothing writes that id anywhere that outlives the instance, so it lasts exactly as long as one fragment object does.

The arguments bundle, by contrast, does outlive the instance. When the framework recreates the fragment, onCreate finds the UpdateEn again and calls startDownload without looking at savedInstanceState. As far as onCreate can tell, a recreated fragment and a brand-new one are the same thing, and that is the cause: the description of the update survives, but the fact that its download is already under way does not.

Take a download with id 42 and a rotation halfway through. Under the present lines the new instance begins with downloadId at 0, calls startDownload and gets a new id, say 43. When 42 completes, the receiver compares 43 with 42 and returns early. The user waits for the second transfer, and the first one is paid for and thrown away. Another rotation repeats the whole story with yet another id.

The permission step suffers too. When the install permission is missing, the settings screen opens and the fragment stays until onActivityResult handles the return. If the host is recreated while that screen is in front, onCreate starts a fresh download before the result arrives, so downloadId then points at a transfer that has hardly begun and not at the finished APK the user has just agreed to install.

The natural place for the missing knowledge is the fragment's own saved state. I write downloadId in onSaveInstanceState and read it back in onCreate, inside the branch that has an UpdateEn. An id of 0 still means that nothing has been started, which is what the field's comment already says, so a first launch with a null savedInstanceState goes to startDownload just as it does today.

I consider setRetainInstance, which would keep the object itself across a rotation. It does not help when the process is reclaimed in the background, which is quite likely during a long download or while the settings screen is in front. Saved state covers both cases. Preferences would also persist the id, but they would outlive the fragment and need cleaning up, while saved state disappears together with the fragment it describes.

Restoring the id is not enough by itself. Between the old instance's onDestroy and the new instance's onCreate no receiver is registered, so a completion broadcast in that gap is lost and a fragment that merely waits would wait forever. The resumed path therefore has to ask DownloadManager for the current status. Pending, running and paused all mean that the broadcast is still to come, so the fragment just stays. Successful means that the broadcast may be gone, so the completion work runs immediately.

For a failed download, or an id with no row any more, I start again with the same UpdateEn. Recreation already leads to a new download today, so this keeps that outcome in the one situation where it is useful. The alternative is to remove the fragment silently, but that would take away a retry which recreation currently gives. Once startDownload has stored the new id, a late broadcast for the old one fails the existing comparison and is ignored.

The completion work now has two entry points, so I move the try block out of the receiver into handleDownloadComplete, which both call. The steps keep their order: check the permission, install, remove the fragment, and on an exception log the message and remove it as well. The comment near the end of installApk says that the receiver catches its exceptions. That stops being accurate, so it has to name the new method.

Two entry points also bring a race. The receiver is registered before the status is looked up, which is the right order because nothing can slip between the two. But a download may finish just then, so the lookup says successful while its broadcast is still queued. Removing the fragment goes through a committed transaction and is not immediate, so the broadcast could still reach the receiver and launch the installer twice, or open settings twice. A completionHandled flag, set on first entry, makes the second call return at once.

The same flag answers the settings question if it is saved next to the id. On the installing path the fragment is on its way out, so a restored value of true in practice means that the settings screen was opened and its answer is outstanding. In that case resumeDownload returns without querying anything; otherwise it would see a successful download and send the user to settings a second time. The result is then handled with the restored id, so the APK that is already downloaded is the one that gets used.

With the new lines, the rotation with id 42 goes differently. The state holds 42 and false, the new instance restores both, the status is running, and nothing is enqueued. When 42 completes, the comparison is 42 against 42 and the install goes ahead. If 42 finishes during the gap instead, the lookup returns successful and the install starts from onCreate. If the permission was missing and settings is open, the state holds 42 and true, and the fragment simply waits for the answer.

For callers nothing changes in how an update is started. UpdateDialog passes its fragment manager and an update to attachToLifeCycle, and that call keeps its signature and its effect. What can be noticed is that recreation no longer triggers another transfer while the first is alive, and probably no second notice that a download has begun. One limit remains: if the download ends after the host has saved its state and the host is then destroyed, the restored fragment may offer the same APK once more. That is still cheaper than fetching it again.

A test should recreate the host with a fake or shadowed DownloadManager and pin down the number of enqueue calls: one for pending, running, paused and successful, two for failed and for a missing row. It should also check that a successful status followed by the broadcast for the same id launches the installer only once, and that a recreation with settings open neither queries nor opens settings again. A first launch with no saved state must still enqueue exactly once.

@@ -2,7 +2,8 @@
  * Runs a fragment with no view that downloads an APK through the system DownloadManager and opens
  * the package installer when the download completes. attachToLifeCycle adds at most one instance
  * per FragmentManager under FRAGMENT_TAG and passes the UpdateEn as an argument. onCreate
- * registers the completion receiver and enqueues the download, keeping its id in downloadId. When
+ * registers the completion receiver and enqueues the download, keeping its id in downloadId. The
+ * id is saved with the fragment's state, so a recreated fragment resumes the same download. When
  * that id completes, the receiver checks the install permission, sending the user to settings if
  * needed, and installApk verifies the package name and signatures before launching the installer.
  * The fragment removes itself after installing, on error, after the settings screen returns, or
@@ -45,10 +46,15 @@
      */
     private var receiver: BroadcastReceiver? = null
     /**
-     * Holds the id returned by enqueue and stays 0 until the download starts; every completion
-     * broadcast is compared against it.
+     * Holds the id returned by enqueue, or the one restored from the saved state, and stays 0
+     * until the download starts; every completion broadcast is compared against it.
      */
     private var downloadId: Long = 0
+    /**
+     * Set once the end of the download has been acted on. A restored value of true means that the
+     * settings screen was opened and onActivityResult is still to come.
+     */
+    private var completionHandled: Boolean = false
 
     /**
      * Both contexts are set in onAttach, which runs before onCreate, so they are ready when the
@@ -76,26 +82,70 @@
                             //不是本次的回调
                             return
                         }
-                        // Exceptions from the query, the signature check, FileProvider or
-                        // startActivity are logged, and the fragment then removes itself.
-                        try {
-                            //检测权限，安装apk
-                            val isSuccess = canRequestPackageInstalls(applicationContext, id)
-                            // On false the settings screen has been opened instead, and the
-                            // fragment stays until onActivityResult handles the return.
-                            if (isSuccess) {
-                                installApk(downloadId)
-                                // Removal leads to onDestroy, which unregisters the receiver.
-                                removeSelfAllowingStateLoss()
-                            }
-                        } catch (e: Exception) {
-                            LogUtil.log(FRAGMENT_TAG, e.message)
-                            removeSelfAllowingStateLoss()
-                        }
+                        handleDownloadComplete(id)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Called from the receiver, and from resumeDownload when the download ended while no receiver
+     * was registered. Only the first call has an effect. Exceptions from the query, the signature
+     * check, FileProvider or startActivity are logged, and the fragment then removes itself.
+     */
+    private fun handleDownloadComplete(id: Long) {
+        if (completionHandled) return
+        completionHandled = true
+        try {
+            //检测权限，安装apk
+            val isSuccess = canRequestPackageInstalls(applicationContext, id)
+            // On false the settings screen has been opened instead, and the fragment stays until
+            // onActivityResult handles the return.
+            if (isSuccess) {
+                installApk(id)
+                // Removal leads to onDestroy, which unregisters the receiver.
+                removeSelfAllowingStateLoss()
+            }
+        } catch (e: Exception) {
+            LogUtil.log(FRAGMENT_TAG, e.message)
+            removeSelfAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Continues with the restored downloadId after the fragment has been recreated.
+     */
+    private fun resumeDownload(en: UpdateEn) {
+        // The settings screen is still open, and onActivityResult finishes the job.
+        if (completionHandled) return
+        when (queryDownloadStatus(downloadId)) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> {
+                // The completion broadcast is still to come.
+            }
+            // The broadcast may have been sent while no receiver was registered.
+            DownloadManager.STATUS_SUCCESSFUL -> handleDownloadComplete(downloadId)
+            // The download failed or its row is gone, so it starts again.
+            else -> startDownload(en)
+        }
+    }
+
+    /**
+     * Returns one of the DownloadManager.STATUS_ values, or null when the id is unknown.
+     */
+    private fun queryDownloadStatus(id: Long): Int? {
+        var status: Int? = null
+        val dm = applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        dm.query(DownloadManager.Query().setFilterById(id))?.let { cur ->
+            if (cur.moveToFirst()) {
+                status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            }
+            //关闭游标
+            cur.close()
+        }
+        return status
     }
 
     /**
@@ -162,7 +212,7 @@
                 LogUtil.log(FRAGMENT_TAG, u.toString())
                 intent.setDataAndType(u, DATA_TYPE)
             }
-            // When the receiver calls this, any exception here is caught there.
+            // When handleDownloadComplete calls this, any exception here is caught there.
             startActivity(intent)
         }
     }
@@ -242,13 +292,26 @@
             // A missing argument or a null value falls through to the removal below.
             val en = it.getSerializable(BUNDLE_UPDATE) as UpdateEn?
             en?.let { u ->
-                startDownload(u)
-                // Returning skips the removal, and the fragment waits for the broadcast.
+                downloadId = savedInstanceState?.getLong(STATE_DOWNLOAD_ID) ?: 0L
+                completionHandled = savedInstanceState?.getBoolean(STATE_COMPLETION_HANDLED) ?: false
+                if (downloadId == 0L) {
+                    startDownload(u)
+                } else {
+                    resumeDownload(u)
+                }
+                // Returning skips the removal below. The fragment waits for the broadcast or the
+                // settings result, unless resumeDownload has already dealt with the download.
                 return
             }
         }
         //没有可下载的版本信息时，直接移除自身
         removeSelfAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId)
+        outState.putBoolean(STATE_COMPLETION_HANDLED, completionHandled)
     }
 
     override fun onDestroy() {
@@ -263,6 +326,10 @@
         const val FRAGMENT_TAG = "UpdateAutoDetachFragment"
         const val REQUEST_PERMISSION_CODE = 100
         const val BUNDLE_UPDATE = "update"
+
+        // Keys of the saved instance state.
+        private const val STATE_DOWNLOAD_ID = "download_id"
+        private const val STATE_COMPLETION_HANDLED = "completion_handled"
 
         //数据类型
         const val DATA_TYPE = "application/vnd.android.package-archive"
